Several functions on `AppUserLocalRepository` are named after something other than what they return or store. `getSavedProfile` and `getSavedLocale` return app instance values, `getMessagingToken` returns the Firebase instance id while `getMessagingSettings` returns the messaging token, `getAuthState` is a token validity check, and `saveApiToken` and `saveRefreshToken` store no tokens. A caller who trusts a name can easily send or save the wrong value. Offer each of these operations under a name that matches its value. Existing callers must keep compiling with identical results, but should get a deprecation warning that points to the accurate name.

The functions in this repository are thin: each one forwards to a single source. The forwarding itself is fine, but seven of the names do not match the value behind them. `getSavedProfile` returns `sharedPreferencesSource.getAppInstanceId()`, and `getSavedLocale` returns `sharedPreferencesSource.getAppInstanceIdProfileId()`. On the write side, `saveApiToken` calls `setAppInstanceId` and `saveRefreshToken` calls `setAppInstanceIdProfileId`. Nothing in these functions touches a profile object, a locale, an API token or a refresh token.

The messaging pair is the most dangerous. `getMessagingToken` returns `firebaseMessagingSource.getFirebaseInstanceId()`, while the real messaging token comes from `getMessagingSettings`. Both return `String?`, so the compiler cannot notice when a caller picks the wrong one. Callers already work around this: `AppUserInteractor` assigns the result of `getMessagingToken` to a value called `userId`, and it gets its `messagingToken` from `getMessagingSettings`. `getAuthState` is milder, since it returns a Boolean from `hasValidApiToken()`, but its name suggests a state object.

The tempting fix is to point `getMessagingToken` at the messaging token and be done. I rule that out because the existing callers depend on what it returns today, so they would silently start receiving a different string. For the same reason I do not reuse any of the seven old names for a new meaning. Renaming them outright is also wrong here, because the callers live in other files and would stop compiling.

Instead I add a function with an accurate name for each operation and keep each old name as a deprecated forwarder. The new names mostly repeat what the sources already call the values: `getAppInstanceId`, `getAppInstanceIdProfileId`, `getFirebaseInstanceId`, `hasValidApiToken`, `saveAppInstanceId` and `saveAppInstanceIdProfileId`. The exception is the messaging token. The source calls it `getMessagingToken`, but that name is taken in the repository by the function that returns the instance id, so I use `getFirebaseMessagingToken`. The prefix keeps the two apart while both exist.

Suppose preferences hold the app instance id `app-1`, and the Firebase source returns `inst-7` as its instance id and `push-9` as its messaging token. Today `getSavedProfile()` gives `app-1`, `getMessagingToken()` gives `inst-7` and `getMessagingSettings()` gives `push-9`. Afterwards those three calls give exactly the same strings. In addition, `getAppInstanceId()` gives `app-1`, `getFirebaseInstanceId()` gives `inst-7` and `getFirebaseMessagingToken()` gives `push-9`, so a reader no longer needs to open the repository to know which value arrives.

The write functions carry a rule that has to survive the move. `saveApiToken(null)` writes nothing today because of the `token?.let` call, and `saveRefreshToken(null)` behaves the same way. I put that check in `saveAppInstanceId` and `saveAppInstanceIdProfileId`, and the old functions pass their argument through untouched. `saveApiToken("app-1")` therefore still ends in `setAppInstanceId("app-1")`, and a null still reaches no setter. The old parameter name `token` stays, so a call with a named argument still compiles. The comment that states the null rule moves to the new function and has to mention the new sibling instead of `saveRefreshToken`.

What callers do notice is a deprecation warning at each use of an old name. I keep the default warning level and give each annotation a `ReplaceWith` expression, so the IDE can migrate a call site mechanically. The message says what the function really handles, because that is the fact a caller needs in order to check their own variable names. If the build treats warnings as errors, the remaining call sites would fail, so that setting still has to be checked before this goes in. The call sites can then move over separately, and the old names can go once nothing uses them.

I place `hasValidApiToken` directly above `getApiToken`, so that the two token queries sit together, and leave `getAuthState` with the other deprecated getters. The header comment also gets a sentence about the naming rule. Without it, someone could see two functions for one value and wonder which one to extend.

A test should give every source value a distinct string, because identical values would hide a swapped pair. It should assert that each new getter returns its own value and that each old getter returns the same value as its replacement, with the two messaging functions as the key case. For the writes, it should check that each old and new function reaches the correct setter with a non-null argument and reaches no setter with null.

@@ -3,6 +3,9 @@
  * behind suspend calls that each delegate to one source. Stored strings are written to and read
  * from preferences. Messaging ids come from the Firebase source. Token checks and credential
  * updates go to the auth state source.
+ *
+ * Functions are named after the value they handle. Older names that say something else are
+ * deprecated and only forward to the accurately named function.
  */
 package com.zenderex.app.data
 
@@ -25,6 +28,10 @@
         firebaseMessagingSource.deleteFirebaseInstanceId()
     }
 
+    suspend fun hasValidApiToken(): Boolean {
+        return oneIAMAuthStateSource.hasValidApiToken()
+    }
+
     /**
      * Throws MissingTokenError when the auth state source yields null, so callers get either a
      * non-null string or an exception.
@@ -33,24 +40,45 @@
         return oneIAMAuthStateSource.getValidAccessToken() ?: throw MissingTokenError()
     }
 
-    suspend fun getSavedProfile(): String? {
+    suspend fun getAppInstanceId(): String? {
         return sharedPreferencesSource.getAppInstanceId()
     }
 
-    suspend fun getSavedLocale(): String? {
+    suspend fun getAppInstanceIdProfileId(): String? {
         return sharedPreferencesSource.getAppInstanceIdProfileId()
     }
 
-    suspend fun getMessagingToken(): String? {
+    suspend fun getFirebaseInstanceId(): String? {
         return firebaseMessagingSource.getFirebaseInstanceId()
     }
 
-    suspend fun getMessagingSettings(): String? {
+    suspend fun getFirebaseMessagingToken(): String? {
         return firebaseMessagingSource.getMessagingToken()
     }
 
+    @Deprecated("Returns the app instance id.", ReplaceWith("getAppInstanceId()"))
+    suspend fun getSavedProfile(): String? {
+        return getAppInstanceId()
+    }
+
+    @Deprecated("Returns the app instance id profile id.", ReplaceWith("getAppInstanceIdProfileId()"))
+    suspend fun getSavedLocale(): String? {
+        return getAppInstanceIdProfileId()
+    }
+
+    @Deprecated("Returns the Firebase instance id.", ReplaceWith("getFirebaseInstanceId()"))
+    suspend fun getMessagingToken(): String? {
+        return getFirebaseInstanceId()
+    }
+
+    @Deprecated("Returns the messaging token.", ReplaceWith("getFirebaseMessagingToken()"))
+    suspend fun getMessagingSettings(): String? {
+        return getFirebaseMessagingToken()
+    }
+
+    @Deprecated("Returns whether the API token is valid.", ReplaceWith("hasValidApiToken()"))
     suspend fun getAuthState(): Boolean {
-        return oneIAMAuthStateSource.hasValidApiToken()
+        return hasValidApiToken()
     }
 
     /**
@@ -65,14 +93,24 @@
     }
 
     /**
-     * A null token writes nothing, so preferences are left untouched; saveRefreshToken below
-     * follows the same rule.
+     * A null id writes nothing, so preferences are left untouched; saveAppInstanceIdProfileId
+     * below follows the same rule.
      */
-    suspend fun saveApiToken(token: String?) {
-        token?.let { sharedPreferencesSource.setAppInstanceId(it) }
+    suspend fun saveAppInstanceId(appInstanceId: String?) {
+        appInstanceId?.let { sharedPreferencesSource.setAppInstanceId(it) }
     }
 
+    suspend fun saveAppInstanceIdProfileId(profileId: String?) {
+        profileId?.let { sharedPreferencesSource.setAppInstanceIdProfileId(it) }
+    }
+
+    @Deprecated("Stores the app instance id.", ReplaceWith("saveAppInstanceId(token)"))
+    suspend fun saveApiToken(token: String?) {
+        saveAppInstanceId(token)
+    }
+
+    @Deprecated("Stores the app instance id profile id.", ReplaceWith("saveAppInstanceIdProfileId(token)"))
     suspend fun saveRefreshToken(token: String?) {
-        token?.let { sharedPreferencesSource.setAppInstanceIdProfileId(it) }
+        saveAppInstanceIdProfileId(token)
     }
 }
